The "someone is typing" indicator in an instant message window can get stuck. Once a typing-on notice arrives, the window shows it until a typing-off notice or a status update clears it. If the off notice never comes, because it was lost or the sender walked away mid-message, the indicator stays on with nobody typing. The plug-in also shows the indicator whatever the user has set in the "display when typing" preference, and turning that preference off does not clear indicators already showing. The indicator should go away on its own after a while and follow the preference.

Typing notices reach the plug-in through parseData. When the decoded MessageWrapper reports isTyping(), it calls processTyping with true for TYPE_TYPING_ON and false otherwise. processTyping looks up the InstantMessagePanel for the sender's uid in the conversations table and passes the boolean straight to setTypingFlag. Nothing else sets the panel's flag back to false except nodeUpdate with updateStatus false, which is the status-change path and not the message path. So the indicator's lifetime depends entirely on a second notice arriving from the same peer.

That is fragile. The off notice is just another transport, and the sender may never send it. They could close their window halfway through a sentence, their client could stop, or the transport could be dropped. In every such case the open panel keeps claiming the other side is typing. An example shows it: a typing-on notice arrives at 0 s and nothing more arrives. Under the present lines the flag is still true at 0 s, at 60 s and at an hour, until the peer's status changes or they type again.

The second gap is the typing preference. getTyping and setTyping read and write the typing field of the active Settings, and the javadoc calls it the flag for displaying when the user is typing. processTyping never consults it, so a typing-on notice turns the indicator on even when the user has switched the display off. setTyping only stores the new value, so an indicator already showing when the user turns the option off stays up. The panel probably does its own check when it sends our typing notices, but on the display side this file is where the decision is made.

My fix keeps processTyping as the only entry point and changes what it does. First it works out whether the indicator should show: the notice says typing and getTyping() is true. It then gives the panel that value instead of the raw boolean. When the indicator is shown, it also arms an expiry for that uid. When the indicator is hidden, it disarms any pending expiry. A later typing-on replaces the pending expiry, so a peer who keeps sending notices keeps the indicator alive.

For the timing I use java.util.Timer and TimerTask from the standard library. The timer is a daemon, so it never holds the VM open, and it is created lazily, so a session with no typing notices starts no thread. Tasks live in a Hashtable keyed by Integer uid, the same keying scheme conversations and nodeParameters already use. I considered a javax.swing.Timer, which would run the clear on the event thread. But setTypingFlag is already called today from whatever thread delivers the transport, and per-uid cancellation is simpler with TimerTask.cancel. So the expiry keeps the existing threading behaviour rather than introducing a different one.

Another route is to keep a last-typing timestamp per uid and have each panel compare it during scheduleRefresh or checkTimeout. That would put the logic in the panel and would only clear the flag when something else happens to trigger a refresh, which is exactly the quiet case that goes wrong. A scheduled task is the only way to clear the flag when no further traffic arrives at all.

The expiry delay is a new constant, TYPING_EXPIRY_MS, set to 30000 next to SOUND_INTERVAL_MS. There is a trade-off here. The remote side probably sends typing-on once when composing starts rather than repeating it. If someone composes for longer than the window, the indicator drops before their message or off notice arrives, and it comes back with their next notice. A short delay would make that common. Thirty seconds is long enough that ordinary composing is not cut off, and short enough that a stuck indicator clears in reasonable time.

Races between a firing task and a fresh notice need care. The expire path takes the typingExpiry lock and checks that the task stored for the uid is still the same task object. It removes the entry only then, and calls setTypingFlag(false) outside that lock. If a new typing-on has replaced the task in the meantime, the old task sees it is no longer current and does nothing. It cannot wipe out an indicator that was just refreshed. TimerTask.cancel handles the common case, and the identity check covers a task that had already started running when it was cancelled.

Locks stay acyclic. nodeUpdate and nodeRemove are synchronized on the node and then take the typingExpiry lock. The timer path and processTyping take only typingExpiry, and neither of them holds it while touching the panel. setTyping takes typingExpiry through the cancel helper, releases it, then locks conversations to walk the panels. The conversations lock is never held while typingExpiry is taken.

Several other places must drop their pending expiry. nodeRemove closes and discards the panel, so it also cancels the uid's expiry. Otherwise a task for a removed node would sit until it fires. nodeUpdate with updateStatus false already clears the flag, so it cancels the expiry at the same moment. close cancels everything and stops the timer thread, so shutting down the plug-in leaves no scheduled work behind. The cancel-all helper sets the timer back to null, and a later notice simply creates a new one.

For the preference, setTyping(false) cancels every pending expiry. It then walks conversations under its lock, the same way setEmoticons and setLogBlock already do, and calls setTypingFlag(false) on each open panel. Turning the option back on does nothing immediately; the next typing-on notice shows the indicator as usual. A typing-off notice while the option is off still passes false to the panel, which matches the current behaviour for off notices.

Under the new lines the same single notice at 0 s keeps the indicator up until 30 s, when the task clears it. A second example: typing-on at 0 s, again at 20 s, then nothing. The first task is replaced at 20 s and the indicator clears at 50 s rather than at 30 s. A third: typing-on at 0 s and typing-off at 5 s. The off notice cancels the task and clears the flag at 5 s, exactly as today, and nothing fires later.

Nothing a caller relies on moves. processTyping keeps its public signature and null-source check. The setters and getters used by the preferences dialog keep their signatures. nodeUpdate keeps its meaning for ExternalClient, and the incoming-message path still leaves the typing flag alone when updateStatus is true. Only the two imports, the constant, two fields and four private helpers are new.

A test should pin down several cases. A lone typing-on is cleared after the delay. A second typing-on pushes the clear back. A typing-off cancels the pending clear, so a later firing cannot touch a new indicator. With the option off, a typing-on leaves the flag false, and turning the option off clears flags already set. nodeRemove and close leave no live tasks, and the timer thread is gone after close.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -71,6 +73,9 @@
     /** Minimum interval between message sounds. */
     private static final long SOUND_INTERVAL_MS = 6000;
 
+    /** Time after which a typing notice that was not followed up is cleared. */
+    private static final long TYPING_EXPIRY_MS = 30000;
+
     /** time of the last event, not used */
     private long lastEventTime = 0;
 
@@ -114,6 +119,14 @@
      * This hashtable stores the node properties Integer(Peer Node UID) = SettingsParser.LogSettings
      */
     private Hashtable nodeParameters = new Hashtable();
+
+    /** Timer that clears stale typing notices, created on first use. */
+    private Timer typingTimer = null;
+
+    /**
+     * This table stores the pending typing expiry tasks Integer(Peer Node UID) = TimerTask
+     */
+    private Hashtable typingExpiry = new Hashtable();
 
     /**
      * Returns the peer menu API.
@@ -212,6 +225,9 @@
      */
     public void close()
     {
+        // the plug-in is shutting down, stop clearing typing notices
+        this.cancelAllTypingExpiry();
+
         // save the protocol state
         if (this.externalClientManager != null)
         {
@@ -640,6 +656,22 @@
     public void setTyping(boolean typing)
     {
         this.getActiveConfigurationParameters().typing = typing;
+
+        // Turning the display off hides indicators that are already showing.
+        if (!typing)
+        {
+            this.cancelAllTypingExpiry();
+
+            synchronized (this.conversations)
+            {
+                Enumeration enumeration = this.conversations.elements();
+                while (enumeration.hasMoreElements())
+                {
+                    InstantMessagePanel nextPanel = (InstantMessagePanel)enumeration.nextElement();
+                    nextPanel.setTypingFlag(false);
+                }
+            }
+        }
     }
 
     /**
@@ -726,6 +758,9 @@
         {
             return;
         }
+
+        // The indicator is only shown when the user wants typing displayed.
+        boolean show = typing && this.getTyping();
 
         // grab the window if you can
         InstantMessagePanel instantMessage = (InstantMessagePanel)this.conversations
@@ -733,7 +768,117 @@
 
         if (instantMessage != null)
         {
-            instantMessage.setTypingFlag(typing);
+            instantMessage.setTypingFlag(show);
+        }
+
+        if (show && (instantMessage != null))
+        {
+            // A shown indicator clears itself if no further notice arrives.
+            this.scheduleTypingExpiry(source.getUID());
+        }
+        else
+        {
+            this.cancelTypingExpiry(source.getUID());
+        }
+    }
+
+    /**
+     * Schedules the typing flag of the given peer node to be cleared, replacing any
+     * expiry already pending for it.
+     *
+     * @param uid of the peer node whose typing flag expires
+     */
+    private void scheduleTypingExpiry(final int uid)
+    {
+        synchronized (this.typingExpiry)
+        {
+            this.cancelTypingExpiry(uid);
+
+            if (this.typingTimer == null)
+            {
+                this.typingTimer = new Timer(true);
+            }
+
+            TimerTask task = new TimerTask()
+            {
+                public void run()
+                {
+                    MessageNode.this.expireTyping(uid, this);
+                }
+            };
+
+            this.typingExpiry.put(new Integer(uid), task);
+            this.typingTimer.schedule(task, MessageNode.TYPING_EXPIRY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending typing expiry of the given peer node, if any.
+     *
+     * @param uid of the peer node
+     */
+    private void cancelTypingExpiry(int uid)
+    {
+        synchronized (this.typingExpiry)
+        {
+            TimerTask task = (TimerTask)this.typingExpiry.remove(new Integer(uid));
+
+            if (task != null)
+            {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending typing expiry and stops the timer.
+     */
+    private void cancelAllTypingExpiry()
+    {
+        synchronized (this.typingExpiry)
+        {
+            Enumeration enumeration = this.typingExpiry.elements();
+            while (enumeration.hasMoreElements())
+            {
+                ((TimerTask)enumeration.nextElement()).cancel();
+            }
+
+            this.typingExpiry.clear();
+
+            if (this.typingTimer != null)
+            {
+                // a later typing notice creates a new timer
+                this.typingTimer.cancel();
+                this.typingTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the typing flag when a typing notice was not followed up in time.
+     *
+     * @param uid of the peer node whose typing flag expired
+     * @param task the expiry task that fired
+     */
+    private void expireTyping(int uid, TimerTask task)
+    {
+        synchronized (this.typingExpiry)
+        {
+            // a newer notice replaced or cancelled this expiry
+            if (this.typingExpiry.get(new Integer(uid)) != task)
+            {
+                return;
+            }
+
+            this.typingExpiry.remove(new Integer(uid));
+        }
+
+        InstantMessagePanel instantMessage = (InstantMessagePanel)this.conversations
+            .get(new Integer(uid));
+
+        if (instantMessage != null)
+        {
+            instantMessage.setTypingFlag(false);
         }
     }
 
@@ -775,6 +920,9 @@
 
             this.conversations.remove(new Integer(nodeIndex));
         }
+
+        // a pending typing expiry has no panel left to clear
+        this.cancelTypingExpiry(nodeIndex);
     }
 
     /**
@@ -811,8 +959,9 @@
             // if this comes through from an incoming message, it should keep processing
             if (!updateStatus)
             {
-                // Only a non-message update clears the typing flag.
+                // Only a non-message update clears the typing flag, and its pending expiry.
                 instantMessage.setTypingFlag(false);
+                this.cancelTypingExpiry(nodeIndex);
             }
 
             // refresh the incoming messages
